The wallpaper and share tests leave three paths untested. A user who refuses the storage permission is never covered, so nothing checks that the app then copies nothing, registers nothing in the media store and opens no chooser. The viewer's own wallpaper item is only checked up to its rationale dialog, never through to the copy and set-as chooser once permission is already held. Share from the photo's long-press menu in the viewer is never checked either. These cases should be pinned down so that regressions in them show up in the test suite.

The test class drives the wallpaper action from two entry points, the grid's long-press menu and the viewer, but it follows only one of them all the way through. The grid test selects the group 1 item, checks the request under code 2, grants through the grantStorage helper, and then asserts the copied wallpaper.jpg, the chooser wrapping ACTION_ATTACH_DATA, and the first path LegacyMediaStore stored. The viewer's set_as_wallpaper menu item is clicked only in the rationale test, which stops once the request under code 2 has been made.

The helper grantStorage can only say yes. It grants WRITE_EXTERNAL_STORAGE on the application shadow and then delivers PERMISSION_GRANTED under request code 2. Because of that, no test can simulate a user who refuses. The refusal path matters because the activity holds a pending copy while it waits for the answer. If the app ignored the grant results and copied anyway, a user's refusal would still leave a file in the public Pictures folder and a new row in the media store. Nothing today would catch that.

I want the helper to take the answer as a parameter. When the answer is a grant, it should grant the permission first, as now. When it is a refusal, it should deliver PERMISSION_DENIED and leave the permission ungranted, which is what a real refusal leaves behind. I keep grantStorage as a thin wrapper that passes true, so the existing grid test reads as before and behaves identically. I prefer this to copying the onRequestPermissionsResult call into the new test with a different grant array. A second copy would also have to repeat the request code 2 and the permission name, and the two copies could drift apart.

The refusal test mirrors the start of the grid test. It long-presses position 1, selects the group 1 item, and confirms the request went out under code 2. It then answers with a refusal and asserts three things. No wallpaper.jpg exists in wallpaperFolder(). getNextStartedActivity() returns null. mediaStore.paths is empty. Under the present grid flow with a grant, those same three checks give a file that exists, a chooser with ACTION_CHOOSER, and a first stored path equal to the copied file's path. With a refusal, each check should give its empty counterpart. I treat paths as a list, because the existing test already calls get(0) on it. I do not assert a toast or any message on refusal. The file does not show what, if anything, the app says then, and I would only be guessing at a text.

The viewer wallpaper test covers the case the rationale test leaves out. The permission is granted before the menu item is clicked, and the rationale flag stays at its default. The grid test notes that once the permission is granted, a second request goes straight to the copy within the selection itself. I expect the viewer to share that logic, since it uses the same request code. So the new test grants, calls clickMenuItem(R.id.set_as_wallpaper) on the viewer, and asserts the following. No permission request was recorded. wallpaper.jpg exists. The started activity is a chooser wrapping ACTION_ATTACH_DATA whose data is media store row 1. The first stored path is that file's path. Whether the viewer really takes the same path as the grid still has to be confirmed by running it, but the shared request code makes it probable.

For the viewer's photo context menu, withoutChooserWallpaperIsSetDirectlyAndToastsOnce already shows that it has two items and uses the group 1 item. It calls checkActivities(true) first, though, which would make a share chooser fail to start. So the share check needs its own test without that setting. It opens the viewer at position 2, builds the context menu from the photo on page 2, and selects the group 3 item. It then reads the started chooser and checks that the wrapped intent is ACTION_SEND with type image/jpeg. The stream should be the provider URI for tank3.jpg. That name follows the pattern the other tests establish: position 0 maps to tank1.jpg and position 1 to tank2.jpg.

The edge case I watch is leftover state between tests. The refusal test asserts the absence of wallpaper.jpg. If files from the grid test survived into it, that check would fail for the wrong reason. Robolectric sets up a fresh application and external storage per test, so each test starts with an empty folder. The viewer wallpaper test relies on that as well when it expects the first name and row 1. RecordingWallpaperManager.failure is already reset in a finally block, and none of the new tests touch it.

The new tests keep the class's conventions. Each starts offline through the existing @Before method, so the wallpaper item is present, and each reads started intents through shadowOf on the activity that started them. The two that expect a chooser also pull the wrapped intent out through EXTRA_INTENT. The new helper carries the request code and permission name that grantStorage used, so the code 2 convention still lives in one place.

The class header comment describes the flows the file exercises, so I extend it with one sentence saying that a refused permission must leave nothing copied, registered or opened. The helper's comment also has to change. It currently says the grant always comes first, which is now true only for a grant.

No existing assertion is loosened or dropped. gridWallpaperAsksPermissionCopiesPhotoAndOpensSetAsChooser still goes through grantStorage and gets the same grant and the same result under code 2. All other tests are untouched. The only names introduced are the parameterised helper and three test methods, all inside this class.

@@ -5,7 +5,8 @@
  * storage permission, copies the photo into a Pictures subfolder, registers it in the media store
  * and opens a set-as chooser. When checkActivities finds no app for the chooser, it sets the
  * wallpaper directly. Sharing sends a URI of the app's asset provider, whose type, size and
- * failure on a missing file are checked too.
+ * failure on a missing file are checked too. A refused storage permission must leave nothing
+ * copied, registered or opened.
  */
 package com.mivorio.dev706873.app761994;
 
@@ -116,11 +117,18 @@
     }
 
     private void grantStorage(Activity activity) {
-        // The grant comes first, and the result is then delivered under request code 2, the code
-        // the wallpaper request uses, so the activity carries on with the pending copy.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(activity, true);
+    }
+
+    private void answerStorage(Activity activity, boolean granted) {
+        // A grant comes first, and the result is then delivered under request code 2, the code
+        // the wallpaper request uses, so the activity carries on with the pending copy. A refusal
+        // leaves the permission ungranted and delivers PERMISSION_DENIED under the same code.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static File wallpaperFolder() {
@@ -163,6 +171,19 @@
     }
 
     @Test
+    public void deniedPermissionCopiesNothingAndOpensNoChooser() throws Exception {
+        Gallery133697 grid = grid();
+        grid.onContextItemSelected(itemInGroup(longPress(grid, 1), 1));
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        answerStorage(grid, false);
+
+        // Refused, the pending copy is dropped: no file, no media store row and no chooser.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogAsksBeforeThePermissionRequest() throws Exception {
         Gallery133697_Content viewer = ViewerTest.openFromGrid(0).get();
         // With the rationale flag on, the action first shows an explanatory dialog and must not
@@ -179,6 +200,23 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void viewerWallpaperWithPermissionCopiesAndOpensSetAsChooser() throws Exception {
+        Gallery133697_Content viewer = ViewerTest.openFromGrid(0).get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Already granted, the viewer's options item copies at once without a new request.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", setAs.getData().toString());
+        assertEquals(new File(wallpaperFolder(), "wallpaper.jpg").getPath(), mediaStore.paths.get(0));
     }
 
     @Test
@@ -251,6 +289,23 @@
         send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The viewer opened at position 1 shares tank2.jpg, the photo on its current page.
         assertEquals(Uri.parse(PHOTO_URI + "tank2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void viewerPhotoMenuSharesCurrentPhoto() throws Exception {
+        Gallery133697_Content viewer = ViewerTest.openFromGrid(2).get();
+        View photo = ViewerTest.page(viewer, 2).findViewById(R.id.photo);
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        photo.createContextMenu(menu);
+
+        // Group 3 of the photo's own context menu shares the photo on the current page.
+        viewer.onContextItemSelected(itemInGroup(menu, 3));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.parse(PHOTO_URI + "tank3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
